Draw ads report the wrong events to the app. When the SDK shows an ad, the listener hears that it closed. An ordinary click arrives as an exposure, and only creative clicks arrive as clicks. Exposure and click counts cannot be trusted, and a page may react as if the ad had gone.

A show should be reported as an exposure carrying the bound container, and both click kinds as clicks with the clicked view. Shows must no longer trigger a close. If an ad is bound again, only the latest binding should report, with at most one exposure per binding.

The heart of this is the callback object that bindInteraction hands to registerViewForInteraction. It has three SDK methods, and two of them call a listener method whose name says something else. onAdClicked calls listener.onAdExposed, onAdCreativeClick calls listener.onAdClicked, and onAdShow calls listener.onAdClosed. Only the creative click ends up under a matching name. Each of the other two events goes out under a name that describes a different moment in the life of the ad.

A concrete run makes it plain. Say a page binds an ad with a container, the ad appears, the user taps the title and then taps the download button, which is registered as a creative view. Today the listener receives onAdClosed(ad), then onAdExposed(title, ad), then onAdClicked(button, ad). With the new lines it receives onAdExposed(container, ad), onAdClicked(title, ad) and onAdClicked(button, ad). The first sequence claims that the ad closed before it was ever exposed, which no consumer can make sense of.

The likely reason for the present arrangement is the shape of the methods. onAdShow carries no View, and onAdClosed is the listener method that takes only the ad, so the two fit together without any further thought. onAdExposed wants a View, and the show callback has none to give. I therefore have to supply one. The container passed to bindInteraction is the natural choice: it is the view the ad was registered on, and it is already at hand when the callback object is built. Calling getAdView from inside the callback would be the alternative, but that asks the SDK again for something the caller has already placed, and the result need not be the view the page knows. Capturing the container only means marking the parameter final, as listener already is, which changes nothing for callers.

Both click callbacks should become onAdClicked. The listener has one click method that I can rely on from these lines, and a tap on the title is as much a click as a tap on the button. The distinction is not entirely lost, because the clicked view still travels with the event and a page can compare it with the views it put in creativeViews. Adding a separate method to the app listener for creative clicks would force every implementer to change, and nothing here calls for that.

onAdClosed then has no source in this wrapper. None of the three callbacks implemented here means that the ad was closed, so it is right to stop calling it rather than to find some other trigger. An app that wants a close event would need a different SDK hook, and that is a separate piece of work.

Correct names are not quite enough for exposures to be countable. The wrapper lives as long as the ad, one per ad that the SDK returns, while a page in a draw feed can probably be bound more than once as the user swipes back and forth. Each call to bindInteraction builds a new callback object that captures its own listener, and nothing in the present lines retires the previous one. If the SDK or a view still holds the older object, its listener goes on hearing about an ad that now belongs to another page.

I want the wrapper to know which binding is the latest. A simple counter does it: each call to bindInteraction takes the next number, and the callback object keeps that number and passes it along with every event. An event whose number is not the latest is dropped. Comparing listeners instead would fail when the same listener object is used for two bindings, since old and new would look alike. The number has to be taken before registerViewForInteraction runs, so that a callback delivered during registration already counts as current.

The same number settles repeated shows. I remember the last binding that reported an exposure and skip a second one for it. Suppose the first binding gets two onAdShow calls: today that means two onAdClosed calls, and afterwards it means one onAdExposed with the container. If the ad is then bound again and shown, the number is 2 while the remembered one is 1, so one more exposure goes out. Both fields start at 0 and the first binding is 1, so a fresh wrapper never mistakes its first show for a repeat. I record the exposure before calling the listener, so a listener that causes another show from inside its handler does not get a duplicate.

A null listener stays legal. The present callbacks do nothing in that case, and the two new helper methods keep that check. There is one consequence worth knowing: binding with null still takes a new number, so it also silences the listener of the earlier binding. That follows from the latest binding being the only one that reports, and it gives a page a way to stop listening. The wrapper itself, not the SDK ad, remains the object passed to the listener in every case.

What needs checking elsewhere is the set of listener implementations. If one of them compensates for the crossed events, for instance by counting impressions in onAdClosed, it has to move that work to onAdExposed. Construction in DrawAdData is untouched, since the constructor keeps its shape. I keep the counters as plain ints because the SDK probably delivers these callbacks on the main thread, where binding happens too; that assumption deserves a look.

A test can use a fake SDK ad that captures the registered callback object. It should pin that a show yields exactly one onAdExposed with the container and no onAdClosed, that both click callbacks yield onAdClicked with the view they were given, and that a second show on the same binding is silent. It should then bind again with another listener, fire all three callbacks on the first object and expect neither listener to hear anything, and finally fire a show on the second object and expect a single exposure. A binding with a null listener should survive all three callbacks.

@@ -1,7 +1,8 @@
 /*
  * Adapts an SDK draw-feed ad to NativeDrawAd, and each getter and setter delegates to the wrapped
- * SDK object. DrawAdData creates one wrapper for each ad the SDK returns. bindInteraction forwards
- * the SDK's interaction callbacks to the app listener.
+ * SDK object. DrawAdData creates one wrapper for each ad the SDK returns. bindInteraction reports
+ * the SDK's shows and clicks to the app listener as exposures and clicks. Only the latest binding
+ * reports, and it reports at most one exposure.
  */
 package ad.draw;
 
@@ -19,35 +20,35 @@
 public class TtDrawAd implements NativeDrawAd {
 	private final TTDrawFeedAd ttDrawAd;
 	private final String tag = "TTDrawAd";
+	// Number of the latest bindInteraction call, counted from 1. Earlier bindings no longer report.
+	private int latestBinding;
+	// Number of the last binding that reported an exposure, or 0 if none has.
+	private int exposedBinding;
 
 	TtDrawAd(TTDrawFeedAd ttDrawAd) {
 		this.ttDrawAd = ttDrawAd;
 	}
 
 	@Override
-	public void bindInteraction(ViewGroup container, List<View> clickViews, List<View> creativeViews, final AdInteractionListener listener) {
+	public void bindInteraction(final ViewGroup container, List<View> clickViews, List<View> creativeViews, final AdInteractionListener listener) {
+		// Taken before registering, so that a callback during registration already counts as current.
+		final int binding = ++latestBinding;
 		// Each SDK callback passes this wrapper to the listener, not the SDK ad, and does nothing
-		// when the listener is null.
+		// when the listener is null or a later call has replaced this binding.
 		ttDrawAd.registerViewForInteraction(container, clickViews, creativeViews, new TTNativeAd.AdInteractionListener() {
 			@Override
 			public void onAdClicked(View view, TTNativeAd ad) {
-				if (listener != null) {
-					listener.onAdExposed(view, TtDrawAd.this);
-				}
+				reportClick(binding, listener, view);
 			}
 
 			@Override
 			public void onAdCreativeClick(View view, TTNativeAd ad) {
-				if (listener != null) {
-					listener.onAdClicked(view, TtDrawAd.this);
-				}
+				reportClick(binding, listener, view);
 			}
 
 			@Override
 			public void onAdShow(TTNativeAd ad) {
-				if (listener != null) {
-					listener.onAdClosed(TtDrawAd.this);
-				}
+				reportExposure(binding, listener, container);
 			}
 		});
 	}
@@ -98,4 +99,25 @@
 		ttDrawAd.setCanInterruptVideoPlay(canInterrupt);
 	}
 
+	// Plain and creative clicks both count as clicks. The listener can tell them apart by the view.
+	private void reportClick(int binding, AdInteractionListener listener, View view) {
+		if (canReport(binding, listener)) {
+			listener.onAdClicked(view, this);
+		}
+	}
+
+	// The SDK's show callback carries no view, so the exposure is reported with the bound container.
+	private void reportExposure(int binding, AdInteractionListener listener, ViewGroup container) {
+		if (!canReport(binding, listener) || binding == exposedBinding) {
+			return;
+		}
+		// Recorded first, so that a show triggered by the listener itself is not reported again.
+		exposedBinding = binding;
+		listener.onAdExposed(container, this);
+	}
+
+	private boolean canReport(int binding, AdInteractionListener listener) {
+		return listener != null && binding == latestBinding;
+	}
+
 }
